The message stack in the corner of the screen grows with every call, with no limit. When the same message fires repeatedly, for example a placement or credits warning while the player keeps clicking, each call adds another identical line. Within one message lifetime the stack can fill with copies and climb up the left side of the view. Repeats should collapse into a single line that shows how many times the message happened and stays for a full lifetime from the latest occurrence. The number of lines shown at once should also be capped, dropping the oldest first.

Today `MessageList` keeps two parallel lists, `texts` and `ticks`, and `addMessage` appends to both without looking at what is already there. In `draw`, the expiry loop removes entries from the front while `game.tick - ticks.get(0) > MESSAGE_TICKS`. Every surviving text is then drawn, the newest 75 scaled pixels above the bottom and each older one 18 scaled pixels higher. Nothing limits how many entries survive, and nothing notices that two entries carry the same text.

A concrete case shows the problem. Say "Not enough credits" is added at ticks 100, 110 and 120. Under the present lines the player sees three identical rows until tick 250. At tick 251 the first is dropped, and the last lingers until it is removed at tick 271. In a second case, eight distinct messages arrive within 150 ticks. All eight are drawn, and the oldest sits 7 × 18 = 126 scaled pixels above the newest. A burst of clicks can push the stack far up the screen over the world.

I want repeats to collapse and the stack to be capped. With the new lines, the first case gives one row, "Not enough credits (x3)", stamped at tick 120. It is still shown at tick 270 and removed at tick 271. In the second case, `addMessage` drops from the front until only `MAX_MESSAGES` remain, which is six. The two oldest messages go, and the highest row sits 5 × 18 = 90 scaled pixels above the newest.

For the count I add a third parallel list, `counts`, rather than replacing the two lists with a list of message objects. `Game` calls `Collections.fill(this.hud.messages.ticks, this.tick)`, so `ticks` has to stay a public `ArrayList<Integer>` of stamps. Other UI code such as `BuildController.showMessage` probably reads or feeds the same lists. Keeping `texts` and `ticks` exactly as they are avoids breaking any of that. The parallel-list comment becomes a three-list comment, and the file header changes to match.

Once there are three lists, every removal must touch all three, so I add a `removeAt(index)` method on `MessageList`. The expiry loop in `draw` uses it instead of its two separate `remove(0)` calls, and so do the collapse and cap in `addMessage`. Because `ticks` and `counts` are `ArrayList<Integer>`, I need to be careful that `remove` takes the int index and not the object overload. The index is a primitive `int` parameter, so `remove(int)` is chosen. Some code may still append to `texts` and `ticks` directly, bypassing `addMessage`. That probably does not happen, but it still has to be checked. To be safe, `removeAt` only removes from `counts` when it is long enough, and `getCount` returns 1 for an index past the end of `counts`. A message added that way simply shows without a repeat count instead of throwing.

When a repeat arrives, the old entry is removed and the text is appended at the end with the current tick and the count plus one. It does not just bump the count in place. This keeps the ordering the expiry loop relies on: stamps never decrease from index 0 onward, because the only new stamp goes at the end and is the current tick. Bumping in place would leave an older stamp in the middle, or would require refreshing a stamp that is newer than its successors. Either way the loop could stop early or drop the refreshed message too soon. Moving the repeat to the newest row also matches what the player expects, since the line they just triggered appears at the bottom. I match any earlier occurrence, not just the newest row. That way, two alternating warnings collapse into two lines rather than interleaving copies.

Matching uses `texts.indexOf`, which compares with `equals`, so only exact repeats collapse. The " (xN)" suffix is added only while drawing and never stored. Stored texts therefore keep matching later calls, and the same text is never counted as two different messages. The earlier occurrence is removed before the append, so a repeat that collapses never counts against the limit twice. When the cap drops the oldest entry, it drops the one closest to expiring anyway. `Collections.fill` on `ticks` still works, since it only rewrites stamps and leaves sizes and the other lists alone.

The drawing position formula stays as it is. The comment about three messages (i = 0 being 36 scaled pixels above the newest) still holds, so it needs no change. The only difference in the draw loop is reading the text into a local and appending " (x" + count + ")" when the count is above 1. The suffix is not localized, much like the "$" in the credits line next to it.

A test should pin down a few behaviours. Adding the same text three times leaves one entry with count 3 and the latest stamp. That entry survives `MESSAGE_TICKS` frames after the last add and is gone one frame later, reusing the `frames(HudOverlay.MESSAGE_TICKS)` style already in `PlayerInputTest`. Adding `MAX_MESSAGES + 2` distinct texts leaves exactly `MAX_MESSAGES` entries, with the two earliest gone. Adding A, B, A gives the order B, A with A counted twice. In every case `texts`, `ticks` and `counts` should end with the same size.

@@ -1,7 +1,8 @@
 /*
  * Draws the layer over the world each frame: placement grid, sidebar background, minimap, the
- * player's credits and unit count, then the message list. Messages live in two parallel lists of
- * text and tick stamps; draw drops expired ones from the front before stacking the rest above the
+ * player's credits and unit count, then the message list. Messages live in three parallel lists of
+ * text, tick stamps and repeat counts; a repeated text collapses into one line, and only the newest
+ * MAX_MESSAGES are kept. draw drops expired ones from the front before stacking the rest above the
  * bottom of the screen.
  */
 package com.prideto.rts.gameFramework.ui;
@@ -22,6 +23,8 @@
 public class HudOverlay {
    /** How long a message stays, in ticks. */
    public static final int MESSAGE_TICKS = 150;
+   /** How many messages are kept at once; adding another drops the oldest. */
+   public static final int MAX_MESSAGES = 6;
    /**
     * Shared with the rest of the UI, for example BuildController.showMessage adds to it.
     */
@@ -45,17 +48,45 @@
     */
    public static class MessageList {
       /**
-       * texts and ticks are parallel: index i of each belongs to the same message, so every add
-       * and remove must touch both.
+       * texts, ticks and counts are parallel: index i of each belongs to the same message, so
+       * every add and remove must touch all three. counts holds how many times the text was added
+       * while it was still kept.
        */
       public ArrayList<String> texts = new ArrayList<String>();
       public ArrayList<Integer> ticks = new ArrayList<Integer>();
+      public ArrayList<Integer> counts = new ArrayList<Integer>();
 
       public void addMessage(String text) {
+         int count = 1;
+         int existing = this.texts.indexOf(text);
+         if (existing >= 0) {
+            // A repeat replaces the earlier line instead of stacking a copy of it, and moves to
+            // the newest place with a fresh stamp so it stays for a full MESSAGE_TICKS again.
+            count = this.getCount(existing) + 1;
+            this.removeAt(existing);
+         }
          this.texts.add(text);
          // The expiry loop in draw stops at the first message that has not expired, so it relies
          // on stamps growing from index 0 on.
          this.ticks.add(Game.getInstance().tick);
+         this.counts.add(count);
+         while (this.texts.size() > MAX_MESSAGES) {
+            this.removeAt(0);
+         }
+      }
+
+      /** How many times the message at index was added; 1 for a message added only once. */
+      public int getCount(int index) {
+         return index < this.counts.size() ? this.counts.get(index) : 1;
+      }
+
+      /** Removes the message at index from every parallel list. */
+      public void removeAt(int index) {
+         this.texts.remove(index);
+         this.ticks.remove(index);
+         if (index < this.counts.size()) {
+            this.counts.remove(index);
+         }
       }
    }
 
@@ -76,13 +107,17 @@
       // A message added at tick 100 is still shown at tick 250 (150 is not over MESSAGE_TICKS) and
       // removed at tick 251.
       while (!this.messages.ticks.isEmpty() && game.tick - this.messages.ticks.get(0) > MESSAGE_TICKS) {
-         this.messages.ticks.remove(0);
-         this.messages.texts.remove(0);
+         this.messages.removeAt(0);
       }
       for (int i = 0; i < this.messages.texts.size(); i++) {
          // The newest message sits 75 scaled pixels above the bottom and each older one 18 higher;
          // with three messages, i = 0 is 36 scaled pixels above the newest.
-         game.graphics.drawText(this.messages.texts.get(i), 10.0F * scale, game.screenHeight - 75.0F * scale - (this.messages.texts.size() - 1 - i) * 18.0F * scale, this.messagePaint);
+         String text = this.messages.texts.get(i);
+         int count = this.messages.getCount(i);
+         if (count > 1) {
+            text = text + " (x" + count + ")";
+         }
+         game.graphics.drawText(text, 10.0F * scale, game.screenHeight - 75.0F * scale - (this.messages.texts.size() - 1 - i) * 18.0F * scale, this.messagePaint);
       }
    }
 }
